Every banner method writes only to System.out. A test or embedding program that wants the banner line in its own stream has to swap the process-wide stream with System.setOut and restore it afterwards, which is clumsy and unsafe when other code prints at the same time. Callers need a way to send the same line to a stream they supply and learn whether the write succeeded.

Today all the banner methods, printBanner10 among them, run the single statement System.out.println("Mmtonq58530"). The javadoc on printBanner10 already admits the cost: to capture the line, a test must install its own PrintStream with System.setOut first. The file header says System.out is the only shared resource. Because of that, capturing the banner means changing global state that every thread and library in the process sees. Nothing here gives the caller a way to choose the target. A failed write is also never reported, because println only sets the PrintStream error flag.

I want one new static method, printBannerTo, that takes a java.io.PrintStream and writes the same literal with println. It returns the opposite of out.checkError(), so true means the stream reported no error. That return value also uses the checkError route the printBanner21 comment already points to. I am not changing the 43 existing methods. They take a String[] that callers may already pass, their void return stays, and they keep writing to System.out exactly as before.

A Writer or OutputStream parameter would be more general, but PrintStream is the type System.out already has. That lets a caller pass System.out itself and get the same line the old methods give. I also considered an overload named printBanner, but every existing method carries a number, so a distinct name reads more clearly next to them.

Edge cases. A null stream fails with a NullPointerException at the println call. I do not guard against it, and the javadoc says so. checkError flushes the stream as a side effect, so after the call the line has reached the underlying sink. That is worth documenting, because it differs from the old methods, which leave flushing to System.out's own settings. The comment on printBanner32 says any change to the text must be repeated in every method. That stays true, and printBannerTo is now one more place to change. The header needs a sentence about the new method, because its claim that System.out is the only shared resource no longer covers every method. printBanner10's comment should mention the new method as the alternative to System.setOut. The import for PrintStream goes after the package line.

For example, printBanner10(null) with the console as System.out prints "Mmtonq58530" on the console and returns nothing. With the new method, printBannerTo(new PrintStream(buffer)) over a ByteArrayOutputStream leaves the console untouched. It puts "Mmtonq58530" followed by the platform line separator into the buffer and returns true. A test should check that buffer content exactly, check that System.out receives nothing during the call, and check that a stream whose sink throws on write makes the method return false rather than throw.

@@ -3,9 +3,12 @@
  * through printBanner43, all with identical bodies. None of them reads its argument or keeps a
  * field, so each call is independent and the output depends only on how many calls are made. For
  * example, calling printBanner5 twice and printBanner40 once writes the same line three times. The
- * only shared resource is the process-wide System.out stream.
+ * only shared resource is the process-wide System.out stream. The one exception is printBannerTo,
+ * which writes the same line to a stream the caller supplies and leaves System.out alone.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Holds no state and declares no constructor, so the default public constructor exists but gives
@@ -54,10 +57,23 @@
 
     /**
      * Output goes to whatever stream System.out names when the call runs, so tests can capture
-     * these lines by installing their own PrintStream with System.setOut beforehand.
+     * these lines by installing their own PrintStream with System.setOut beforehand. To avoid
+     * swapping the global stream, use printBannerTo with the target stream instead.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Mmtonq58530");
+    }
+
+    /**
+     * Writes the same literal plus a line separator to the given stream rather than System.out, so
+     * callers can capture or redirect the banner without touching the process-wide stream. Returns
+     * true when the stream reports no error after the write. The check goes through checkError,
+     * which also flushes the stream, so the line has reached the underlying sink on return. A null
+     * stream fails with a NullPointerException.
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Mmtonq58530");
+        return !out.checkError();
     }
 
     public static void printBanner11(String[] args) {
